The proxy tests only ever meet an origin that succeeds with a tiny body: one fixed 206 reply of 12 bytes, or one short streamed string. Nothing shows what a player gets when the origin itself answers with an error, or whether a body of realistic size survives the trip. Let a test decide what the origin answers. Then check, for both ProxyHandler and ProxyRouteHandler, that an origin's error arrives with its own status, type and body, that the same proxy still serves the next request, and that large bodies, sized and streamed, arrive whole. Existing checks must stay as strict.

The origin in this test class has exactly two answers. A request for /chunked gets the string "chunked body" written in one go, and every other path gets "partial body" as video/mp2t with status 206. Both are written as literals inside the server lambda, so no test can ask for anything else. That is the root of the gap: the cases can only be as varied as the origin, and the origin never fails and never sends more than 12 bytes.

Two situations matter for a proxy that sits in front of a player. The first is an origin that is reachable but answers with an error, such as a live segment that has already expired. The nearest existing case covers a closed port, where the proxy makes up its own 502 and a body starting with "Proxy error: ". A 404 from a working origin is a different thing: it is a real answer, and the player should see it as such. If a proxy turned it into a 502, or into an empty 200, nothing here would notice.

The second is size. Twelve bytes fit in any buffer, so a copy loop that stops after one read, drops its last piece or writes one twice would probably still pass. Media segments are far larger than that. The comment in the streaming test says each proxy has to stream rather than wait for a known size, yet the reply it uses is a single write, which is the weakest possible exercise of that.

The smallest step that opens both up is to move the literals out of the lambda into properties next to seenUri and seenHeaders: originStatus, originType, originBody and originChunks. Their defaults are the values used today, so a test that sets none of them gets the same origin as before. JUnit builds a fresh instance of the class per test method, so a value set in one test does not leak into another, and tearDown needs no reset.

The alternative the code suggests is to add more special paths beside /chunked, say one for a missing file and one for a large body. I prefer not to. Each path would put the expected values in the lambda, far from the assertions that compare against them, and the chain of conditions would grow with every case. With properties the test states the reply and the expectation together, and /chunked stays the only path with a meaning, because it selects how the body is written and not what it says.

For the streamed reply I keep a list of pieces and flush after each one. Without the flush the server is free to gather the pieces, and the proxies would probably see fewer, larger reads. The flush does not guarantee that network reads line up with the pieces, but it makes it likely that the body arrives in many parts, which is what the case wants.

Both new cases have to run against both proxies, and the streaming test already does that with a list built in its loop header. Writing that list three times would be clumsy, so I give it a helper, startedBoth, which starts one proxy of each kind and returns their URLs keyed by class name. The key goes in as the assertion message, since a bare mismatch inside a loop does not say which handler is at fault. One small shift follows in the streaming test: both proxies are now running before the first request is sent, where earlier the second started after the first had answered. They still go through started, so they are registered for tearDown as before.

Take a request for /live/old.ts. With the present origin the reply can only be 206, video/mp2t and "partial body" with a Content-Length of 12. With the new settings the origin answers 404, application/json and {"error":"gone"}, which is 16 bytes, and the test expects precisely that from the proxy, including a single Content-Length of 16 and the X-Origin header. I choose a JSON type on purpose: for text types the server library may append a charset, which would make the Content-Type comparison about the library and not about the proxy.

After the 404 the same proxy gets another request, for /live/new.ts, with the origin back on 206 and a body of "next part". A player that loses one segment goes on to the next, so an error must not leave the proxy in a bad state or let the old answer linger. A different body from the default makes it clear that the reply belongs to this request.

For size, the pieces are 200 strings, each with 1000 entries of the form part number, colon, index and a space. Joined, they come to 1,468,000 characters, all ASCII, so the character count is also the byte count and can serve as the expected Content-Length. Because each entry is numbered, a lost, doubled or swapped piece changes the text itself. A repeated single letter would hide a swap completely. A request for /chunked then moves from one write of 12 bytes to 200 writes of between 5,890 and 7,890 bytes, and the sized path carries the same text as one body.

For these two bodies I compare with assertTrue and a short message instead of assertEquals. The check is equally exact, since it is plain string equality, but a failure should not put a megabyte and a half of text in the test report. The status and Content-Length checks come first on the sized reply, so a truncated answer that announces the wrong length fails there with readable values.

One thing still has to be checked when this runs: how ProxyRouteHandler treats an error status. It streams through a different source than ProxyHandler, and some media sources raise an exception for a 404 where a plain client hands back the response. If it does so, the case fails, and I would treat that as a finding about the handler, not as a reason to loosen the test, because a player cannot tell an expired segment from a broken proxy if both look alike.

The comments need to follow. The opening comment describes the origin's answers as fixed and lists what the cases cover, so it has to say that a test may choose the replies and mention origin errors and large bodies. The remark in the lambda about the fixed 206 reply belongs with the defaults now, where it still explains why that reply has the shape it has.

@@ -1,11 +1,12 @@
 /*
  * Checks ProxyHandler and ProxyRouteHandler against a local origin. The origin records the last
  * request's URI and headers, adds an X-Origin header, and answers /chunked with a streamed body
- * and every other path with a 206 video/mp2t body. Each proxy is started through started, which
+ * and every other path with a sized one, by default a 206 video/mp2t body. A test may set the
+ * origin properties to choose other replies. Each proxy is started through started, which
  * registers it for tearDown and blocks until start yields its URL. Tests send requests with
  * httpGet and compare what the origin saw with what the client got back. The cases cover header
- * merging, Range forwarding, passthrough of status and headers, an unreachable origin, and restart
- * after stop.
+ * merging, Range forwarding, passthrough of status and headers, errors sent by the origin, large
+ * bodies, an unreachable origin, and restart after stop.
  */
 package com.synedor.common.io
 
@@ -36,13 +37,24 @@
 class ProxyTest {
     private var seenUri = ""
     private var seenHeaders = Headers.Empty
+    /**
+     * What the origin answers; a test sets these before it sends a request. The default 206 reply
+     * of 12 bytes lets tests check that status, Content-Type and Content-Length come through the
+     * proxy unchanged. originChunks is the body of /chunked, sent piece by piece with status 200.
+     */
+    private var originStatus = HttpStatusCode.PartialContent
+    private var originType = "video/mp2t"
+    private var originBody = "partial body"
+    private var originChunks = listOf("chunked body")
     private val origin = localServer { call ->
         seenUri = call.request.uri
         seenHeaders = Headers.build { appendAll(call.request.headers) }
         call.response.header("X-Origin", "yes")
-        // The fixed 206 reply of 12 bytes lets tests check that status, Content-Type and
-        // Content-Length come through the proxy unchanged.
-        if (seenUri == "/chunked") call.respondBytesWriter { writeStringUtf8("chunked body") } else call.respondText("partial body", ContentType.parse("video/mp2t"), HttpStatusCode.PartialContent)
+        if (seenUri == "/chunked") {
+            call.respondBytesWriter { originChunks.forEach { writeStringUtf8(it); flush() } }
+        } else {
+            call.respondText(originBody, ContentType.parse(originType), originStatus)
+        }
     }
     /**
      * Every proxy started in a test, so tearDown can stop them all before the origin goes down.
@@ -59,6 +71,14 @@
      * The proxy is added before awaiting, so it is still stopped in tearDown if start fails.
      */
     private fun started(proxy: ProxyViewModel): String = runBlocking { proxies.add(proxy); proxy.start().await() }
+
+    /**
+     * Starts one proxy of each kind in front of the origin. The URLs are keyed by class name, which
+     * serves as the assertion message so that a failure names the proxy.
+     */
+    private fun startedBoth(): Map<String, String> =
+        listOf(ProxyHandler(JsonObjectWrapper(), origin.url), ProxyRouteHandler(JsonObjectWrapper(), origin.url))
+            .associate { it.javaClass.simpleName to started(it) }
 
     @Test
     fun proxyHandlerForwardsRequestAndResponse() {
@@ -90,10 +110,10 @@
     fun chunkedOriginsStreamThroughBothProxies() {
         // The chunked reply has no Content-Length, so each proxy has to stream it rather than wait
         // for a known size.
-        for (proxy in listOf(ProxyHandler(JsonObjectWrapper(), origin.url), ProxyRouteHandler(JsonObjectWrapper(), origin.url))) {
-            val response = httpGet("${started(proxy)}/chunked")
-            assertEquals(200, response.statusCode())
-            assertEquals("chunked body", response.body())
+        for ((kind, url) in startedBoth()) {
+            val response = httpGet("$url/chunked")
+            assertEquals(kind, 200, response.statusCode())
+            assertEquals(kind, "chunked body", response.body())
         }
     }
 
@@ -111,6 +131,30 @@
     }
 
     @Test
+    fun originErrorsComeThroughBothProxies() {
+        for ((kind, url) in startedBoth()) {
+            // An error sent by a reachable origin is an answer like any other, not a proxy error.
+            originStatus = HttpStatusCode.NotFound
+            originType = "application/json"
+            originBody = """{"error":"gone"}"""
+            val missing = httpGet("$url/live/old.ts")
+            assertEquals(kind, 404, missing.statusCode())
+            assertEquals(kind, """{"error":"gone"}""", missing.body())
+            assertEquals(kind, "application/json", missing.headers().firstValue("Content-Type").get())
+            assertEquals(kind, listOf("16"), missing.headers().allValues("Content-Length"))
+            assertEquals(kind, "yes", missing.headers().firstValue("X-Origin").get())
+
+            // A player goes on to the next segment, so the same proxy has to keep working.
+            originStatus = HttpStatusCode.PartialContent
+            originType = "video/mp2t"
+            originBody = "next part"
+            val next = httpGet("$url/live/new.ts")
+            assertEquals(kind, 206, next.statusCode())
+            assertEquals(kind, "next part", next.body())
+        }
+    }
+
+    @Test
     fun stopRemovesTheUrlAndStartRunsANewServer() {
         val proxy = ProxyHandler(JsonObjectWrapper(), origin.url)
         val first = started(proxy)
@@ -119,6 +163,24 @@
         val second = started(proxy)
         assertNotEquals(first, second)
         assertEquals("partial body", httpGet("$second/again").body())
+    }
+
+    @Test
+    fun largeBodiesComeThroughBothProxiesWhole() {
+        // Numbered entries, so a lost, repeated or swapped piece changes the text itself.
+        originChunks = List(200) { part -> (0 until 1000).joinToString("") { "$part:$it " } }
+        originBody = originChunks.joinToString("")
+        for ((kind, url) in startedBoth()) {
+            val sized = httpGet("$url/vod/large.ts")
+            assertEquals(kind, 206, sized.statusCode())
+            assertEquals(kind, listOf(originBody.length.toString()), sized.headers().allValues("Content-Length"))
+            // assertTrue keeps the whole body out of the failure message.
+            assertTrue("$kind changed the sized body", originBody == sized.body())
+
+            val streamed = httpGet("$url/chunked")
+            assertEquals(kind, 200, streamed.statusCode())
+            assertTrue("$kind changed the streamed body", originBody == streamed.body())
+        }
     }
 
     @Test
